The taxi payment screen can only pay for one person. Tapping a fare in the list makes that single fare the amount to pay, so someone paying for friends has to work out the total and type it as a custom amount, or pay several times.

Let the screen raise and lower a passenger count, never below one and never above ten, with the picked fare multiplied by it. The layout will bind to `passengerCount`, `selectedFare`, `addPassenger` and `removePassenger`. A typed amount stays the whole payment, and with one passenger nothing changes.

The screen has two ways to reach an amount. A tap in the fare list runs the adapter's listener, which writes the tapped price straight into priceAmount, and a typed value overrides that at the top of onPayClick. Nothing in between knows about people: the listener stores one fare, and that one fare becomes the amount. A group sharing a ride is ordinary, yet the only way to pay for it in one go is to do the multiplication by hand and type the result.

The root of the gap is that priceAmount is both the picked fare and the amount to pay. Those are the same number only while one person pays. Once a count exists they differ, and if I multiply priceAmount in place I lose the base: going from two passengers to three would need the old count to undo the first multiplication. So the fare for one passenger needs its own holder, selectedFare, and priceAmount becomes the product.

I keep priceAmount as the final amount on purpose. Its comment says it is what goes to the server, and onPayClick tests it for zero. If I redefined it as a unit fare and multiplied only when sending, the checks would look at a different number from the one being paid, and a view bound to it would show the wrong figure. Keeping its meaning leaves the checks as they are.

All the arithmetic sits in one small private function, updateFareTotal, called from the two places where an input can change: the list listener and the count change. That makes the order of actions irrelevant. Choosing three passengers first and then tapping a fare of 12000 gives 36000, and so does tapping the fare first and raising the count afterwards. Under the present listener the same tap always gives 12000, as there is no count to apply.

The minimum is the other example worth working through. The comment in onPayClick says 5000 passes the zero check but fails the 10000 minimum. A fare of 6000 is below that minimum today and gets the warning. For one passenger it still does, because 6000 times one is 6000. With two passengers priceAmount is 12000, which clears the limit. I think that is right, since the limit concerns the size of the payment and not the price of a seat, and I say so in the comment there.

Typed amounts need a clear rule. A person who types 15000 has named the whole payment, so multiplying it would charge more than they entered. The assignment from priceInput in onPayClick therefore stays untouched and never consults the count. In custom mode the two new actions return immediately, which also avoids a stray tap replacing a typed amount already copied into priceAmount with a product based on a fare of zero.

Switching modes has to stay clean as well. toggleCustomAmount already clears the list selection, zeroes priceAmount and empties the input so that nothing carries over. The new state falls under the same promise, so selectedFare goes back to 0 and passengerCount to 1 there. Without that, someone who picks 12000 for three, switches to typing and switches back would see no fare selected, yet pressing plus would bring back an amount from a fare that no longer looks chosen.

The count needs bounds. The lower one is plainly 1, since zero passengers would yield an amount of 0 and trigger the warning meant for nothing chosen. For the upper one I take 10, which probably covers any shared taxi including a van, while stopping a held-down button from building an absurd payment. At either end the value simply stays where it is. I could show a warning at the limit, but that needs a new text resource, and a button that stops having an effect beside a visible number explains itself well enough.

I considered having callers set the count directly as a number, through two-way binding on the live value. That would put the bounds and the recalculation in the hands of the layout, and a direct write would change the count without changing the total. Two actions without arguments fit how the screen already works: the generated binding calls toggleCustomAmount and onPayClick in just that manner, so a plus and a minus button can be wired identically. The step and clamp logic is shared privately between them.

Compatibility is straightforward. The constructor keeps its three parameters, so the factory that builds this class is unaffected, and the existing actions keep their signatures. The defaults are a fare of 0 and a count of 1, set in the init block beside the existing ones, so until someone calls addPassenger every tap produces the same priceAmount as now. The non-null assertions in the new functions rest on those defaults, the same reliance toggleCustomAmount already has for useCustomAmount.

The buttons and the number itself belong to the layout, which still has to be extended before users see anything. Exposing selectedFare alongside the count lets it show how the total comes about, for example 12000 times 3, instead of only the product. The comments that say a tap goes straight into priceAmount, and the overview at the top, would be false afterwards, so they have to describe the count too.

Tests should pin the arithmetic and the edges. Picking 12000 and adding two passengers gives 36000, with the two steps in either order. Removing at one leaves one, and adding at ten leaves ten. Adding a passenger with no fare picked leaves priceAmount at 0, so pressing pay still warns that nothing is chosen. In custom mode both actions leave the count and the amount alone, and a typed 15000 is paid as 15000. Finally, a round trip through toggleCustomAmount ends with a count of 1, a fare of 0 and an amount of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a taxi fare payment screen and sends the payment. The caller stores a
  * fare response in fareInfo, then calls bindTaxiInfo, which fills the display fields and hands the
- * fare price to the adapter. A tap on a price in the adapter, or a typed amount after
- * toggleCustomAmount, sets the amount to pay. onPayClick checks that amount, asks for confirmation
- * and posts it with the inquiry id; handlePayResult or handlePayFailure then opens a browser,
+ * fare price to the adapter. A tap on a price in the adapter, multiplied by the passenger count, or
+ * a typed amount after toggleCustomAmount, sets the amount to pay. addPassenger and removePassenger
+ * change the count. onPayClick checks that amount, asks for confirmation and posts it with the
+ * inquiry id; handlePayResult or handlePayFailure then opens a browser,
  * shows a result fragment or shows a message. loading stays true from confirmation until one of
  * those handlers runs.
  */
@@ -59,18 +60,33 @@
     val plateSerial = MutableLiveData<String>()
     val inquiryId = MutableLiveData<String>()
     /**
-     * Amount sent to the server; 0 means nothing has been chosen, which onPayClick rejects.
+     * Amount sent to the server: the picked fare times passengerCount, or the typed amount. 0 means
+     * nothing has been chosen, which onPayClick rejects.
      */
     val priceAmount = MutableLiveData<Int>()
+    /**
+     * Fare for one passenger as tapped in the list; 0 while no fare is picked.
+     */
+    val selectedFare = MutableLiveData<Int>()
+    /**
+     * Number of passengers the picked fare is paid for. Change it through addPassenger and
+     * removePassenger, which keep it within bounds and priceAmount in step with it.
+     */
+    val passengerCount = MutableLiveData<Int>()
+    /**
+     * Highest value passengerCount can reach.
+     */
+    private val maxPassengerCount = 10
     val useCustomAmount = MutableLiveData<Boolean>()
     val priceLabel = MutableLiveData<String>()
     val priceInput = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
     init {
-        // Tapping a fare in the list writes that fare straight into priceAmount.
+        // Tapping a fare in the list stores it as the fare for one passenger; priceAmount follows.
         adapter.setDefault(TaxiFareAdapter(list = arrayListOf(), onClickListener = { price ->
-            priceAmount.value = price
+            selectedFare.value = price
+            updateFareTotal()
         }))
         passengerName.setDefault("")
         imageUrl.setDefault("")
@@ -83,6 +99,8 @@
         plateSerial.setDefault("")
         inquiryId.setDefault("")
         priceAmount.setDefault(0)
+        selectedFare.setDefault(0)
+        passengerCount.setDefault(1)
         useCustomAmount.setDefault(false)
         priceLabel.setDefault("وارد کردن مبلغ دلخواه")
         priceInput.setDefault("")
@@ -90,10 +108,12 @@
     }
 
     fun toggleCustomAmount() {
-        // Clearing the list selection and zeroing both amounts means no amount from the previous
-        // mode survives the switch.
+        // Clearing the list selection, the picked fare, the passenger count and both amounts means
+        // nothing from the previous mode survives the switch.
         adapter.value?.selectedPosition = -1
         adapter.value?.notifyDataSetChanged()
+        selectedFare.value = 0
+        passengerCount.value = 1
         priceAmount.value = 0
         priceInput.value = ""
         // The !! relies on the false default set in init.
@@ -103,6 +123,35 @@
         } else {
             priceLabel.value = "انتخاب مبلغ پیشفرض"
         }
+    }
+
+    /**
+     * Pays the picked fare for one more passenger; does nothing at the upper limit.
+     */
+    fun addPassenger() {
+        changePassengerCount(1)
+    }
+
+    /**
+     * Pays the picked fare for one passenger less; does nothing when only one is left.
+     */
+    fun removePassenger() {
+        changePassengerCount(-1)
+    }
+
+    private fun changePassengerCount(step: Int) {
+        // A typed amount is already the whole payment, so the count has no meaning in that mode.
+        if (useCustomAmount.value!!) return
+        passengerCount.value = (passengerCount.value!! + step).coerceIn(1, maxPassengerCount)
+        updateFareTotal()
+    }
+
+    /**
+     * Recomputes priceAmount from the fare for one passenger; it stays 0 while no fare is picked.
+     */
+    private fun updateFareTotal() {
+        // The !! relies on the defaults set in init.
+        priceAmount.value = selectedFare.value!! * passengerCount.value!!
     }
 
     fun bindTaxiInfo() {
@@ -131,10 +180,11 @@
     fun onPayClick() {
         if (!priceInput.value.isNullOrEmpty())
             // A typed amount takes precedence over a fare picked in the list; typing 15000
-            // replaces a selected 12000.
+            // replaces a selected 12000 and is never multiplied by passengerCount.
             priceAmount.value = priceInput.value!!.toInt()
         // Zero and below-minimum get different warnings: 0 means nothing was entered, while 5000
-        // passes this check but fails the 10000 minimum below.
+        // passes this check but fails the 10000 minimum below. Both look at the total, so a fare
+        // of 6000 is accepted for two passengers but not for one.
         if (priceAmount.value == 0) {
             IccApp.instance.toaster
                 .showWarning(resources.getString(R.string.msg_taxi_pay))
